Accepting the itinerary tab sends the administrator's edits at once: every itinerary whose checkbox differs from the server state fires an insert or delete request, with no chance to review what is about to change. When nothing was changed, Accept gives no feedback at all. Cancel asks "do you want to discard the changes?" even when there are none. I want Accept to show a short summary of the itineraries that will be assigned and unassigned and send only after confirmation, and to say plainly when there is nothing to save. Cancel should close straight away when nothing was touched.

Today the Accept handler in onCreateView checks hayInternet() and then walks GestorDatos.getItinerariosAsignados(). For every itinerary where isAsignado() differs from isAsignadoLocal(), it starts a HilosItinerarios.AgregarEliminarItinerarioAsignadoUsuario task. If isAsignado() is true, the task gets Constantes.ELIMINAR_ITINERARIO_ASIGNADO_USUARIO; otherwise it gets INSERTAR_ITINERARIO_ASIGNADO_USUARIO. Each task also receives the managed user's id and the itinerary id as strings. Around the loop it clears and then sets ((Asignaciones)context).itinerariosFinalizados. So isAsignado is the state the server reported and isAsignadoLocal is what the administrator ticked in the list.

The weakness is that this is a one-tap, irreversible batch of server writes. A stray tap on Accept, or a checkbox toggled by accident while scrolling, becomes real assignment changes for another user. The administrator never sees which itineraries are affected. The opposite case is just as unhelpful. When every pair matches, the loop starts nothing, the flag flips false and back to true, and the screen shows nothing. The user cannot tell whether anything was saved.

Cancel has the mirror problem. Its listener always builds an AlertDialog with "¿Deseas cancelar los cambios sobre los itinerarios asignadas?" before finishing the activity, even when no itinerary was touched. The question then describes changes that do not exist.

The fix rests on one idea: work out the pending differences before deciding what to show. I will add small private helpers that split the shared list into itineraries to insert (isAsignado false, isAsignadoLocal true) and to delete (isAsignado true, isAsignadoLocal false). A hayCambiosPendientes check will report whether any pair differs at all. These conditions are the same ones the current loop uses, just named. A construirResumenCambios helper turns the two lists into a readable message. The Itinerario accessors I can rely on here are getId(), isAsignado() and isAsignadoLocal(), so the summary lists itineraries by id: "Itinerario 7". I will not guess at a name accessor that may not exist.

Accept then becomes a three-way decision. Without a network it still shows the same "No puedes modificar itinerarios de usuarios sin conexión a internet." toast. With a network but both lists empty, it shows a short "No hay cambios en los itinerarios asignados." toast and returns. Otherwise it opens an AlertDialog titled "¿Guardar los cambios?" with the summary, and "Si"/"No" buttons to match the Cancel dialog's wording. Only the positive button sends anything. Cancel gains an early branch: when hayCambiosPendientes() is false it finishes the Asignaciones activity directly. Otherwise it keeps its existing dialog, text unchanged.

The sending itself moves into a private enviarCambios() method next to hayInternet(). I considered passing the two computed lists into it and sending deletes first, then inserts. But that would change the order in which tasks are started compared with today, where they follow the order of the shared list. Nothing shows that order matters, but I have no reason to change it either. So enviarCambios keeps the original loop over GestorDatos.getItinerariosAsignados() with the same condition and the same arguments. While the modal dialog is open the list cannot be edited, so the itineraries sent are exactly the ones summarised. The method also keeps clearing itinerariosFinalizados before the loop and setting it after, so whatever Asignaciones does with that flag sees the same sequence when changes are actually sent.

An alternative the code suggests is to keep everything inline in the two anonymous listeners. But the Accept listener would then nest a dialog listener inside a click listener inside onCreateView, with the loop buried two levels deep. Cancel also needs the same "is anything pending" test. Pulling the checks into methods lets both buttons share one definition of a pending change. That definition matches the loop's condition, so the summary, the early exit and the requests cannot disagree.

One behaviour change is visible from outside. When there are no differences, Accept no longer touches itinerariosFinalizados at all. Before, it ended up true after such a click. It also stays untouched when the administrator answers "No" in the summary. The flag is probably initialised to true on the activity and only meaningful while requests are in flight, so leaving it alone when nothing is sent should be harmless. That still has to be checked in Asignaciones. The other change is that Cancel with no edits closes without a dialog, which is the point of the task.

Nothing that other code depends on changes. newInstance() and TITULO stay as they are, and the pager adapter uses both. ListarItinerariosAsignados() stays static with the same body, and HilosItinerarios posts it to the decor view after a task completes. The new helpers are private instance methods that read the shared list through GestorDatos, the same as the existing loop. The only new imports are java.util.ArrayList and java.util.List.

The header comment at the top of the class describes Cancel as always asking and Accept as immediately starting one task per difference. Both statements become false, so I will rewrite that part to describe the summary, the no-change toast and the direct finish. The inline comment above the Accept branch changes for the same reason. The new helpers get short doc comments stating which pairing each list collects.

Consider a concrete example. The list holds itinerary 3 with isAsignado true and isAsignadoLocal false, itinerary 7 with false and true, and itinerary 9 with true and true. Today, tapping Accept online immediately starts a delete task for 3 and an insert task for 7, skips 9, and shows nothing. With the new code, the dialog reads "Se asignarán 1 itinerario(s):" followed by "  - Itinerario 7". After a blank line it reads "Se quitarán 1 itinerario(s):" followed by "  - Itinerario 3". Answering "Si" starts the same two tasks, in the same list order and with the same arguments. Answering "No" sends nothing and leaves the local ticks in place, so the administrator can adjust and try again.

A second example: all three itineraries have matching flags. Today Accept toggles the flag and silently does nothing, and Cancel asks whether to discard changes. With the new code, Accept shows "No hay cambios en los itinerarios asignados." and Cancel closes the activity at once. If only deletions are pending, the summary contains just the "Se quitarán" section, with no leading blank lines. The separator is appended only when the insert section already wrote something.

For tests, the important things to pin down are these. The insert and delete lists partition the mismatched itineraries exactly by the two conditions the old loop used. The summary text lists each id once under the correct heading. With an empty diff, Accept starts no task and shows the toast. With a diff, no task starts until the positive button is pressed, and then one task starts per mismatched itinerary with the same constants as before. Cancel with no diff finishes the activity without building a dialog. With a diff, Cancel still shows the original question. The offline path must still produce only the existing toast.

@@ -1,11 +1,14 @@
 /*
  * Tab fragment that lists the itineraries loaded for the managed user and sends the
  * administrator's edits to the server. onCreateView inflates the list and wires two buttons.
- * Cancel asks for confirmation and, on yes, finishes the hosting activity. Accept runs only with a
- * connected network; it compares each itinerary's isAsignado with isAsignadoLocal and starts one
- * insert or delete task for each difference. ListarItinerariosAsignados is static and fills the
- * shared list from GestorDatos.getItinerariosAsignados(), so it needs a prior onCreateView. Both
- * handlers cast the context to Asignaciones, so the fragment must be hosted by that activity.
+ * Cancel finishes the hosting activity at once when no itinerary was changed and otherwise asks
+ * for confirmation first. Accept runs only with a connected network; it compares each itinerary's
+ * isAsignado with isAsignadoLocal and, when nothing differs, only shows a toast. Otherwise it shows
+ * a summary of the itineraries to assign and to unassign, and only after the administrator
+ * confirms it starts one insert or delete task for each difference. ListarItinerariosAsignados is
+ * static and fills the shared list from GestorDatos.getItinerariosAsignados(), so it needs a prior
+ * onCreateView. Both handlers cast the context to Asignaciones, so the fragment must be hosted by
+ * that activity.
  */
 package com.rennevan.canariasrecycling_gestiondecontenedores.Asignaciones;
 
@@ -37,7 +40,9 @@
 import com.rennevan.canariasrecycling_gestiondecontenedores.R;
 import com.rennevan.canariasrecycling_gestiondecontenedores.objetos.Itinerario;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class UsuariosItinerariosAsignadosFragment extends Fragment {
 
@@ -95,6 +100,12 @@
         cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Nothing was changed, so there is nothing to lose and no reason to ask.
+                if (!hayCambiosPendientes()) {
+                    ((Asignaciones)context).finish();
+                    return;
+                }
 
                 // A positive answer ends the whole activity without sending anything; a negative
                 // answer only dismisses the dialog.
@@ -126,30 +137,32 @@
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no connected network, nothing is sent and only a short toast is shown;
-                // otherwise itinerariosFinalizados is cleared before the loop and set again once
-                // each differing item has had its task started.
+                // With no connected network, nothing is sent and only a short toast is shown.
+                // Without any difference between isAsignado and isAsignadoLocal there is nothing
+                // to send either. Otherwise the administrator sees what is about to change and the
+                // tasks start only on a positive answer.
                 if (hayInternet()) { //Si hay conexion a internet
-                    ((Asignaciones)context).itinerariosFinalizados = false;
-                    for (Itinerario i :GestorDatos.getItinerariosAsignados()){
-                        // Only mismatched items produce a request. An itinerary with isAsignado
-                        // true and isAsignadoLocal false is deleted, one with false and true is
-                        // inserted, and matching pairs are skipped.
-                        if(i.isAsignado() != i.isAsignadoLocal()){
-                            if (i.isAsignado()){
-                                // Each task receives the operation constant, the managed user's id
-                                // and the itinerary id, all as strings.
-                                new HilosItinerarios.AgregarEliminarItinerarioAsignadoUsuario(context)
-                                        .execute(Constantes.ELIMINAR_ITINERARIO_ASIGNADO_USUARIO,
-                                                String.valueOf(GestorDatos.getUsuarioEnUso().getId()), String.valueOf(i.getId()));
-                            } else {
-                                new HilosItinerarios.AgregarEliminarItinerarioAsignadoUsuario(context)
-                                        .execute(Constantes.INSERTAR_ITINERARIO_ASIGNADO_USUARIO,
-                                                String.valueOf(GestorDatos.getUsuarioEnUso().getId()), String.valueOf(i.getId()));
+                    List<Itinerario> aInsertar = getItinerariosPorInsertar();
+                    List<Itinerario> aEliminar = getItinerariosPorEliminar();
+                    if (aInsertar.isEmpty() && aEliminar.isEmpty()) {
+                        Toast.makeText(context, "No hay cambios en los itinerarios asignados.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            if (i == DialogInterface.BUTTON_POSITIVE) {
+                                enviarCambios();
                             }
                         }
-                    }
-                    ((Asignaciones)context).itinerariosFinalizados = true;
+                    };
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle("¿Guardar los cambios?")
+                            .setMessage(construirResumenCambios(aInsertar, aEliminar))
+                            .setPositiveButton("Si", dialogClickListener)
+                            .setNegativeButton("No", dialogClickListener).show();
                 } else { //Si NO hay conexion a internet
                     Toast.makeText(context, "No puedes modificar itinerarios de usuarios sin conexión a internet.", Toast.LENGTH_SHORT).show();
                 }
@@ -158,6 +171,63 @@
         });
 
         return rootview;
+    }
+
+    /**
+     * Itineraries the administrator has ticked locally but the server does not assign yet; each
+     * one needs an insert request.
+     */
+    private List<Itinerario> getItinerariosPorInsertar() {
+        List<Itinerario> lista = new ArrayList<>();
+        for (Itinerario i : GestorDatos.getItinerariosAsignados()) {
+            if (!i.isAsignado() && i.isAsignadoLocal()) {
+                lista.add(i);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Itineraries the server assigns but the administrator has unticked locally; each one needs a
+     * delete request.
+     */
+    private List<Itinerario> getItinerariosPorEliminar() {
+        List<Itinerario> lista = new ArrayList<>();
+        for (Itinerario i : GestorDatos.getItinerariosAsignados()) {
+            if (i.isAsignado() && !i.isAsignadoLocal()) {
+                lista.add(i);
+            }
+        }
+        return lista;
+    }
+
+    private boolean hayCambiosPendientes() {
+        for (Itinerario i : GestorDatos.getItinerariosAsignados()) {
+            if (i.isAsignado() != i.isAsignadoLocal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String construirResumenCambios(List<Itinerario> aInsertar, List<Itinerario> aEliminar) {
+        StringBuilder resumen = new StringBuilder();
+        if (!aInsertar.isEmpty()) {
+            resumen.append("Se asignarán ").append(aInsertar.size()).append(" itinerario(s):");
+            for (Itinerario i : aInsertar) {
+                resumen.append("\n  - Itinerario ").append(i.getId());
+            }
+        }
+        if (!aEliminar.isEmpty()) {
+            if (resumen.length() > 0) {
+                resumen.append("\n\n");
+            }
+            resumen.append("Se quitarán ").append(aEliminar.size()).append(" itinerario(s):");
+            for (Itinerario i : aEliminar) {
+                resumen.append("\n  - Itinerario ").append(i.getId());
+            }
+        }
+        return resumen.toString();
     }
 
     /**
@@ -179,4 +249,31 @@
         // before isConnected.
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Starts one task per pending change, in list order. itinerariosFinalizados is cleared before
+     * the loop and set again once each differing item has had its task started.
+     */
+    private void enviarCambios() {
+        ((Asignaciones)context).itinerariosFinalizados = false;
+        for (Itinerario i :GestorDatos.getItinerariosAsignados()){
+            // Only mismatched items produce a request. An itinerary with isAsignado true and
+            // isAsignadoLocal false is deleted, one with false and true is inserted, and matching
+            // pairs are skipped.
+            if(i.isAsignado() != i.isAsignadoLocal()){
+                if (i.isAsignado()){
+                    // Each task receives the operation constant, the managed user's id and the
+                    // itinerary id, all as strings.
+                    new HilosItinerarios.AgregarEliminarItinerarioAsignadoUsuario(context)
+                            .execute(Constantes.ELIMINAR_ITINERARIO_ASIGNADO_USUARIO,
+                                    String.valueOf(GestorDatos.getUsuarioEnUso().getId()), String.valueOf(i.getId()));
+                } else {
+                    new HilosItinerarios.AgregarEliminarItinerarioAsignadoUsuario(context)
+                            .execute(Constantes.INSERTAR_ITINERARIO_ASIGNADO_USUARIO,
+                                    String.valueOf(GestorDatos.getUsuarioEnUso().getId()), String.valueOf(i.getId()));
+                }
+            }
+        }
+        ((Asignaciones)context).itinerariosFinalizados = true;
+    }
 }
